Receiving a move order loses the user's work whenever the screen is recreated. This happens on rotation, and when the system destroys the screen while the barcode scanner is open. The move order is always rebuilt from the intent, so ticked rows and typed received quantities disappear. An open receive confirmation vanishes too, and its window is leaked. Staff then have to select and count every part again, often without noticing that earlier scans were lost. The screen should come back exactly as the user left it, with the same selections, quantities and confirmation.

The screen builds its whole state in `setupNavigation`. It reads the `move_order_list` string extra from the intent, parses it with Gson into `moveOrderList`, and hands the details to a new `MoveOrderAdapter`. From then on, everything the user does is recorded on those detail objects. Scanning calls `setIsSelected(true)` on matching rows. The quantity fields are read back through `getRecievdQuantity`, so the adapter probably writes typed values into the same objects. `validateSelection`, `showReceiveConfirmation` and `submitReceiveOrder` all read from `moveOrderList`.

Nothing writes that state anywhere else. `onCreate` runs `setupNavigation` unconditionally, and `setupNavigation` only looks at the intent. On any recreation the list is therefore parsed again from the original extra. The user gets the move order as the server sent it, with every selection and entered quantity gone. The usual triggers are a rotation, and the system reclaiming the activity while the scanner activity launched from `btn_scan_bar_code_reader` is in front. The scanner is exactly when the user is in the middle of selecting parts. The result comes back through `onActivityResult` into a fresh instance that has already forgotten the earlier work.

Take an order with three rows. The user ticks two, types 5 and 4 into their quantities, then opens the scanner, and the activity is destroyed behind it. When the scan returns, `setupNavigation` has already rebuilt the list from the extra. The two earlier selections are gone, the quantities are whatever the extra held, and only the scanned row ends up selected. If the user presses receive now, the confirmation says one part out of three. The submission would mark the receive partial and send a single detail, which is not what the user counted.

The confirmation dialog has its own problem. `sweetAlertDialog` is a field, the dialog cannot be cancelled, and nothing dismisses it when the activity goes away. After a rotation with the confirmation open, the old instance's dialog window is leaked. The new instance starts with `sweetAlertDialog` null and shows no confirmation, so the user has to find the receive button again, this time with an emptied selection.

The fix is the normal instance state mechanism. In `onSaveInstanceState` I serialize `moveOrderList` back to JSON with Gson and put it in the bundle. I also store a flag saying whether the confirmation was showing at that moment, computed as `sweetAlertDialog != null && sweetAlertDialog.isShowing()`. `setupNavigation` then takes the saved bundle and prefers the saved JSON. It falls back to the intent extra only when there is no saved copy or the saved copy parses to null. The rest of `setupNavigation` stays as it is: the header, the move order number, and the adapter that is created only when details exist. The restored list therefore goes through the same path as a fresh one.

Gson is the natural format because the same class is already parsed from Gson JSON in this method, so it round-trips without new code. I considered rebuilding only the selection flags and quantities by detail id on top of the intent copy. That needs a second structure and a merge step, and saving the whole object is simpler and cannot drift from it. Making the model `Parcelable` would touch a class shared with the server responses, and I want to leave that alone.

For the dialog, I do not store its text. `showReceiveConfirmation` computes the message from the selection count. Once the list is restored, calling it again produces the same text, either "have selected 2 parts out of 3" style or the plain continue question. So `onCreate` restores the list first, then checks the saved flag and calls `showReceiveConfirmation` when the list and its details are present. That check matters because `showReceiveConfirmation` dereferences `getMoveOrderDetails()` without a guard. The new instance's `sweetAlertDialog` starts null, so the toggle at the top of `showAlertDialog` takes the else branch and opens the dialog as normal.

To stop the leak, I override `onDestroy` to dismiss the dialog when it is showing and to clear the reference before calling super. Both framework methods are declared `public` here, matching the existing `onActivityResult` and `onCreate` overrides. `public` compiles whether the drawer superclass leaves them `protected` or widens them. The dialog state is saved before `onDestroy` runs, so dismissing there does not clear the flag that the next instance reads. When the activity is finished rather than recreated, nothing is saved and nothing is restored.

There are two comments to fix. The one in `setupNavigation` says a missing extra leaves `moveOrderList` null. That is still true, but it now has to mention the saved copy too. The one in `onCreate` says `setupNavigation` runs last. After the change the confirmation restore runs after it, so I reword it to explain that ordering.

Some edge cases. If the first instance had no extra, `moveOrderList` is null and I skip putting the key. The next instance then falls back to the intent, which again yields null, and the screen behaves exactly as today with only the header set. If the details were null, the adapter was never created and the saved JSON keeps them null, so the restored screen matches the original. The saved flag defaults to false when absent, so a bundle from before this change, or one without the key, never opens a dialog.

A quantity field that has focus during the save is only captured if the adapter has already written it into the model. The typed values are read through the model everywhere else in this file, so that is probably the case, but it still has to be checked in the adapter. Bundle size is a theoretical concern with very large orders. Move order details are small objects and this screen lists them all at once, so the saved JSON should stay well under the binder limit.

I am deliberately leaving an in-flight submission alone. The callback in `submitReceiveOrder` closes over the old instance, so a rotation during the call still finishes the old instance on success, not the new one. Solving that needs a retained request holder, which is a separate change. It does not affect saving what the user has entered.

Callers are unaffected. The activity is still started with the same `move_order_list` extra. Nothing about the request built in `submitReceiveOrder`, its checksum, or the server protocol changes. `setupNavigation` is private, so changing its parameter touches only `onCreate`.

A test should recreate the activity, for example with an activity scenario, after selecting two of three rows and entering quantities. It should then assert that the same rows are still selected with the same received quantities. A second test should recreate the activity with the confirmation open and check that exactly one dialog is shown with the restored count in its text. A third should start without the extra and confirm that recreation still shows only the header, with no dialog.

@@ -54,6 +54,11 @@
     private Button btnScanBarCode, btnReceiveOrder;
     private ActionLogger syncingMasterData = null;
 
+    // Keys used to keep the receiving state when the activity is recreated, for example after a
+    // rotation or after the system destroyed it while the barcode scanner was open
+    private static final String STATE_MOVE_ORDER_LIST = "state_move_order_list";
+    private static final String STATE_CONFIRMATION_SHOWING = "state_confirmation_showing";
+
     /**
      * This method is used to initialize view
      */
@@ -69,15 +74,33 @@
     }
 
     /**
-     * This method is used to set header
-     */
-    private void setupNavigation() {
+     * This method is used to set header and to load the move order shown on the screen.
+     * When the activity is recreated, the move order saved in onSaveInstanceState is used so that
+     * the selections and received quantities entered by the user are kept. Otherwise the move
+     * order passed in the intent is used.
+     *
+     * @param savedInstanceState Bundle saved state of the activity, null on first creation
+     */
+    private void setupNavigation(Bundle savedInstanceState) {
         tvHeader.setText(getResources().getString(R.string.receive_move_order));
-        // Gson returns null for a null JSON string, so a missing extra leaves moveOrderList null.
-        // In that case only the header is set and no list is shown.
-        final String moveOrderList = getIntent().getStringExtra("move_order_list");
         Gson gsonholder = new Gson();
-        this.moveOrderList = gsonholder.fromJson(moveOrderList, MoveOrderResponse.MoveOrderList.class);
+
+        // The saved copy is preferred because it carries the user's selections and quantities.
+        String savedMoveOrderList = null;
+        if (savedInstanceState != null) {
+            savedMoveOrderList = savedInstanceState.getString(STATE_MOVE_ORDER_LIST);
+        }
+
+        if (savedMoveOrderList != null) {
+            this.moveOrderList = gsonholder.fromJson(savedMoveOrderList, MoveOrderResponse.MoveOrderList.class);
+        }
+
+        // Gson returns null for a null JSON string, so a missing saved copy and a missing extra
+        // leave moveOrderList null. In that case only the header is set and no list is shown.
+        if (this.moveOrderList == null) {
+            final String moveOrderList = getIntent().getStringExtra("move_order_list");
+            this.moveOrderList = gsonholder.fromJson(moveOrderList, MoveOrderResponse.MoveOrderList.class);
+        }
 
         if (this.moveOrderList != null) {
 
@@ -512,6 +535,44 @@
 
 
     /**
+     * This method saves the move order being received, with the selections and received
+     * quantities entered by the user, so that they are kept when the activity is recreated.
+     * It also remembers whether the receive confirmation was being shown.
+     *
+     * @param outState Bundle to save the state into
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The whole move order is saved in the same Gson form it is read from, so the restored
+        // copy goes through the same path in setupNavigation as the one from the intent.
+        if (moveOrderList != null) {
+            outState.putString(STATE_MOVE_ORDER_LIST, new Gson().toJson(moveOrderList));
+        }
+
+        // Only whether the confirmation was open is saved. Its message is worked out again from
+        // the restored selections by showReceiveConfirmation.
+        outState.putBoolean(STATE_CONFIRMATION_SHOWING, sweetAlertDialog != null && sweetAlertDialog.isShowing());
+    }
+
+
+    /**
+     * This method dismisses the receive confirmation when the activity is destroyed so that its
+     * window is not leaked. When the activity is being recreated, whether it was showing has
+     * already been saved by onSaveInstanceState.
+     */
+    @Override
+    public void onDestroy() {
+        if (sweetAlertDialog != null && sweetAlertDialog.isShowing()) {
+            sweetAlertDialog.dismiss();
+        }
+        sweetAlertDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
      * This method overrides on back button press action for navigation animation
      */
     @Override
@@ -572,11 +633,19 @@
         //add layout to drawer
         LayoutInflater inflater = getLayoutInflater();
         // The layout is inflated into the drawer's container before initViews, because
-        // findViewById would find nothing earlier. setupNavigation runs last because it writes to
-        // the views that initViews looks up.
+        // findViewById would find nothing earlier. setupNavigation runs after them because it
+        // writes to the views that initViews looks up, and the confirmation is restored only after
+        // setupNavigation has loaded the move order.
         inflater.inflate(R.layout.activity_receive_order, frameContainer);
         initViews();
         setClickListeners();
-        setupNavigation();
+        setupNavigation(savedInstanceState);
+
+        // When the activity is recreated while the receive confirmation was open, the dialog of
+        // the previous instance is gone, so it is shown again from the restored selections.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMATION_SHOWING, false)
+                && moveOrderList != null && moveOrderList.getMoveOrderDetails() != null) {
+            showReceiveConfirmation();
+        }
     }
 }
